Editing a bill takes two separate writes to the same row today. The caller first saves the changed columns itself, and then the bill editor sets the "needs update on ec2" flag in a second update. If anything happens between the two, the row can hold new data without the flag, or the flag without the data.

Callers should be able to hand their column changes to the bill editor and have them written in the same update that sets the flag, then queued for ec2 as before. Existing calls that pass only the bill URI must behave exactly as they do now.

Right now `updateBillAndSync(Uri)` reads `billId` and `flagInRequest` from the row. It builds a fresh `ContentValues` holding only `flagUpdateToEc2Required = 1` and updates the row with it. Then, when the server id is nonzero, it inserts an action-2 request and starts `InstantSyncService`. The method never receives the edit itself. Whoever changed the bill must already have written those columns in an earlier update of their own. The edit activity, which passes an `updateUri`, probably does exactly that. So the edit and the flag that announces it are two independent writes through the content resolver, with nothing tying them together.

The fix that suits this class is an overload that takes the caller's changes as a `ContentValues`. The flag and those changes then go out in the single `update` call the method already makes. The old one-argument method stays, under the same name, and delegates with `null`. That keeps the edit activity, the file uploader and the sync test compiling and getting the same result.

I could instead return something from the method and leave callers to order their own writes. That still leaves two updates. I could also add a transaction around both writes, but nothing in this class talks to the database directly; it only goes through the content resolver. Folding the changes into the existing update is the smallest step that actually joins them.

To build the values, I copy the caller's object with `new ContentValues(changes)` instead of calling `putAll` on it. The caller's object then stays unmodified. After the copy, `flagUpdateToEc2Required` is put, so a caller can never clear the flag by passing 0 for it. A null `changes` gives an empty `ContentValues` exactly as today. An empty non-null one does too, so both degenerate cases reduce to the current behaviour.

One column needs a guard, and that is `billId`. The method reads the server id before the update and uses it as `requestBillIdServer` in the request row. If a caller changed `billId` in the same write, the request would be queued against the id read beforehand, not the one now on the row. The server id is assigned by the server in any case, so an edit has no business carrying it. I reject that key with an `IllegalArgumentException` at the top of the new method, before the query runs. That way nothing is read, written or queued when the call is refused. I leave `flagInRequest` alone, since the method only reads it and nothing here depends on it.

Two comments have to follow the new behaviour. The file header says the class sets the flag; it now says the caller's changes can go in the same update. The comment on the server-id check says a zero id leaves "only the flag set", which stops being true when changes are written too. It should say the flag and any changes stay written but nothing is queued. The comment about the flag being written before the server-id check stays true. I extend it to say the flag is put after the caller's changes.

Take a URI ending in 7, where the row holds `billId` 42. Under the present lines, `updateBillAndSync(uri)` writes only the flag to row 7, inserts a request with `requestBillId` 7, `requestBillIdServer` 42 and `requestAction` 2, and starts the service with `local_bill_id` 7. Under the new lines the same call does the same thing, because it delegates with null. Calling `updateBillAndSync(uri, changes)` with an amount column set to 250 writes the amount and the flag in one update and then queues the same request. If `changes` also held `flagUpdateToEc2Required = 0`, the row would still get 1. If `changes` held `billId = 5`, the call throws and row 7 is untouched.

When the row has server id 0 or null, the new overload still writes the changes together with the flag and queues nothing. That matches how the flag alone behaves today. The guard only looks at key presence, so even `billId` mapped to null is refused. That is deliberate, since writing null there would also break the request bookkeeping.

A test should pin down four things. First, the one-argument call still queues action 2 with the local and server ids it uses today. Second, the two-argument call leaves both the changed column and the flag on the row after one call. Third, a changes object carrying flag 0 still ends with flag 1, and the caller's object is not altered. Fourth, a changes object containing `billId` throws, and neither the row nor the request table changes.

@@ -1,5 +1,6 @@
 /*
- * Sets flagUpdateToEc2Required to 1 on a local bill row. When the row also holds a nonzero server
+ * Sets flagUpdateToEc2Required to 1 on a local bill row, optionally writing caller-supplied column
+ * changes in that same update. When the row also holds a nonzero server
  * id, it inserts an edit request into the request table and starts InstantSyncService with the
  * local id and that request's id.
  */
@@ -30,6 +31,23 @@
      * path segment.
      */
     public void updateBillAndSync(Uri billUri) {
+        updateBillAndSync(billUri, null);
+    }
+
+    /**
+     * Writes the given column changes to the bill row in the same update that sets
+     * flagUpdateToEc2Required, then queues the edit for ec2 as updateBillAndSync(Uri) does.
+     * changes may be null or empty, which behaves exactly like updateBillAndSync(Uri). A
+     * flagUpdateToEc2Required value in changes is overridden with 1, and changes may not hold
+     * billId, since the server id read before the update is the one the edit request is queued
+     * against. changes itself is not modified.
+     */
+    public void updateBillAndSync(Uri billUri, ContentValues changes) {
+        if (changes != null && changes.containsKey("billId")) {
+            throw new IllegalArgumentException(
+                    "billId is assigned by the server and cannot be edited");
+        }
+
         // Read billId and request flag from database to be used while instantly editing on ec2
         String[] projection = new String[]{"billId",
                 "flagInRequest"};
@@ -47,15 +65,16 @@
         }
 
         Long id = ContentUris.parseId(billUri);
-        // Flag the bill row for update on ec2
-        ContentValues values = new ContentValues();
+        // Flag the bill row for update on ec2, writing any caller changes in the same update
+        ContentValues values = changes == null ? new ContentValues() : new ContentValues(changes);
         // The flag is written before the server-id check, so it is set even when no request is
-        // queued.
+        // queued. It is put after the caller's changes so they cannot clear it.
         values.put("flagUpdateToEc2Required", 1);
 
         context.getContentResolver().update(billUri, values, null, null);
 
-        // A null or 0 server id stops here, leaving only the flag set.
+        // A null or 0 server id stops here, leaving the flag and any caller changes written but
+        // no request queued.
         if (billId != null && billId != 0) {
 
             // Add to request table for ec2
